When the remote source answers but the server marks the result as failed (succeed is anything other than 1), the caller gets that failed entity as a normal success. The card groups screen then shows the failure even when an earlier good result is sitting in the cache. That cache is exactly what NO_DATA and ERROR already fall back to.

A remote answer that the server marks as failed should fall back to the local data in the same way. If there is no usable local data, the caller should still get the remote entity exactly as it does today.

Today, getRemoteData hands every remote success straight to the caller's callback. Only after that does it cast the object to CardGroupsEntity and, when getSucceed() returns 1, write the JSON to the cache under "CARDGROUPS_NORMAL_CACHE" plus the id from CardGroups.paramsToId. An entity whose succeed is not 1 is delivered and then dropped. The cache is never consulted for it. That is lopsided. A remote NO_DATA or ERROR already triggers a local read through getLocalData, yet a response that got through the network and still reports failure is treated as good data.

The cause is that "success" at the callback level only means that the transport produced an object. The server's own verdict, carried in succeed, is looked at only to decide whether to cache. It is never used to decide what the caller should see. The value that gates the cache write is the natural one to gate delivery too. Anything that is not good enough to store is not good enough to prefer over a stored copy.

The obvious shortcut the code suggests is to route the failed entity through the existing getLocalData, for example with remoteType ERROR. That does not fit. getLocalData reports a local failure as onOtherInfo, with either the local type and message or, for NO_NETWORK, the remote ones. A caller that today receives onSuccess with a succeed-0 entity would then receive onOtherInfo(NO_DATA, …) whenever the cache is empty. That turns a result the presenter currently renders into an error path it may not handle. The repository also calls getLocalData directly with NO_NETWORK and a fixed message, so its contract should stay exactly as it is.

So I want a separate private fallback, getLocalDataOrRemote, that takes the remote entity. On a local onSuccess it passes the local object on. On any local onOtherInfo it calls onSuccess with the original remote entity. This makes the fallback purely additive. Either the caller gets a better answer from the cache, or it gets precisely what it got before. I deliberately do not switch on the local type here. Whatever the local source says, the remote entity is a more honest answer than a local error about data that was only a second choice.

In onSuccess the order has to change. The succeed check must now happen before delivery, so the cast moves to the top. That makes the existing comment on the method false, because it says the caller gets the result before the cache write. For succeed 1 that is still the order, so I keep it: deliver first, then save. But the javadoc has to say that only successful results go out before the write, and that others go through the local fallback first. The header comment at the top of the class also describes the flow and needs the new branch added.

Moving the cast up raises the question of non-entity objects. Today such an object reaches the caller and then the cast throws ClassCastException inside the remote callback. Casting first would throw before delivery, which is worse than now. So I check instanceof CardGroupsEntity first. Anything else is passed on untouched and nothing is cached. The caller still receives the object as before, and only the exception afterwards goes away. That is a visible difference worth naming, and it is a small one.

The cache write moves into a private saveToCache. This keeps the success branch readable and gives the key comment a home next to the key construction. It uses the same prefix, the same CardGroups.paramsToId("cardgroups", params) id and the same false flag. It serialises the same instance, now typed as the entity, so the stored format does not change. That matters because the local source probably reads those entries back.

Take a remote entity with succeed 0 while the cache holds an earlier succeed-1 entity for the same params. Today the caller gets onSuccess with the succeed-0 entity, and nothing is written. With the change, the local source is asked. Its onSuccess delivers the cached entity, so the caller gets onSuccess with the earlier good data, and still nothing is written. With the same remote entity and an empty cache, the local source probably answers NO_DATA. The fallback then calls onSuccess with the succeed-0 entity, which is identical to today apart from arriving after the local read.

A remote entity with succeed 1 goes through the same path as today. It is delivered at once and then stored. The NO_DATA and ERROR branches in onOtherInfo are untouched, and so is getLocalData with its NO_NETWORK preference. The repository's offline call keeps its behaviour.

Edge cases: the callback for a failed remote entity now fires asynchronously after the local load rather than directly, so it is delivered once, just later. It must never be delivered twice. Each local answer maps to exactly one caller callback. A local success is not checked for succeed. Only succeed-1 entities are ever written, so a cached entity should already be a good one.

A test should pin down four cases with stub data sources. First, remote succeed 1 gives one onSuccess with that entity and one cache write. Second, remote succeed 0 with local success gives onSuccess with the local object and no write. Third, remote succeed 0 with local NO_DATA or ERROR gives onSuccess with the remote entity, never onOtherInfo. Fourth, a non-entity remote object is delivered once and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the normal load: remote first, then on NO_DATA or ERROR a retry against the local source. A
  * local failure is reported with the remote outcome when that outcome was NO_NETWORK. Remote
- * results with succeed 1 are also written to the cache.
+ * results with succeed 1 are also written to the cache. A remote result whose succeed is not 1 is
+ * replaced by local data when there is any, and handed on unchanged when there is none.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.model.data.repository;
 
@@ -26,23 +27,30 @@
     }
 
     /**
-     * The caller's callback gets the remote result before the cache write, so the result is handed
-     * on before any serialization.
+     * A remote result with succeed 1 reaches the caller's callback before the cache write, so it is
+     * handed on before any serialization. A result with any other succeed value is not cached; the
+     * local source is asked first, and the remote entity is handed on only if that fails.
      */
     public void getRemoteData(final String params, @NonNull final LoadDataCallback callback) {
         mRemoteDataSource.loadNormalData(params, new LoadDataCallback() {
             @Override
             public void onSuccess(@NonNull Object object) {
-                //回调加载数据
-                callback.onSuccess(object);
+                if (!(object instanceof CardGroupsEntity)) {
+                    //非预期数据直接回调，不存储
+                    callback.onSuccess(object);
+                    return;
+                }
 
-                //存储数据到Cache
                 CardGroupsEntity newEntity = (CardGroupsEntity) object;
                 if (newEntity.getSucceed() == 1) {
-                    // The cache key comes from CardGroups.paramsToId applied to params, not from
-                    // the raw params string.
-                    String id = CardGroups.paramsToId("cardgroups", params);
-                    CacheUtils.add("CARDGROUPS_NORMAL_CACHE" + id, JsonUtils.beanToJson(object), false);
+                    //回调加载数据
+                    callback.onSuccess(newEntity);
+
+                    //存储数据到Cache
+                    saveToCache(params, newEntity);
+                } else {
+                    //服务端返回失败，优先读取本地数据
+                    getLocalDataOrRemote(params, callback, newEntity);
                 }
             }
 
@@ -63,6 +71,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The cache key comes from CardGroups.paramsToId applied to params, not from the raw params
+     * string.
+     */
+    private void saveToCache(String params, CardGroupsEntity entity) {
+        String id = CardGroups.paramsToId("cardgroups", params);
+        CacheUtils.add("CARDGROUPS_NORMAL_CACHE" + id, JsonUtils.beanToJson(entity), false);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Used when the remote source answers with an entity whose succeed is not 1. A local result
+     * replaces it; if the local source reports anything else, the remote entity is handed on as
+     * a success, so the caller gets what it would have got without the fallback.
+     */
+    private void getLocalDataOrRemote(String params, @NonNull final LoadDataCallback callback,
+                                      @NonNull final CardGroupsEntity remoteEntity) {
+        mLocalDataSource.loadNormalData(params, new LoadDataCallback() {
+            @Override
+            public void onSuccess(@NonNull Object object) {
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onOtherInfo(int type, Object object) {
+                //本地无可用数据，回调远程返回的结果
+                callback.onSuccess(remoteEntity);
+            }
+        });
+    }
 }
